Deleting from the download list can silently do nothing. Rows whose status is 3 are never removed. In single mode, confirming on such a row just closes the dialog. In selection mode, those rows quietly stay while the others vanish, or selection mode ends with the list unchanged. Either way the user has no idea why their confirmation had no effect. After confirming, the user should get a short on-screen message saying how many of the requested downloads were kept. Nothing should appear when everything requested was removed. Which rows are removed must not change.

The listener already enforces a rule: a row whose `status` is 3 is never taken out of the adapter. In single mode the whole body sits inside `if (... status != 3)`, and there is no else branch. In selection mode the loop over the sorted `selectedPositions` only removes and collects ids for rows that pass the same test. Rows that fail it are skipped without any trace. The rule itself is fine. What is missing is any signal to the user that it applied.

The gap is worst in two cases. In single mode, `dialog.dismiss()` runs first, so confirming on a protected row closes the dialog and leaves the row in place. That looks exactly like a broken button. In selection mode, if every selected row is protected, `ids.isEmpty()` sends the code to `exitSelectionMode()`. The selection disappears and the list looks the same as before. A mixed selection is only slightly better: some rows go away, and nothing explains the ones that stay.

I want a brief, non-blocking notice. A `Toast` fits, because the dialog is already dismissed and the user should not have to tap anything else. `onClick` runs on the UI thread, so showing it there is safe. The context is `adapter.activity`, a `DlqwertActivityQw`. That is probably an Activity, since it is already handed to `cancelDownload` and to `ActivityHolder`. The rest of the program uses plain English strings for this dialog (the positive button is labelled "Confirm"), so inline text matches the existing style better than new resources would. Android's `Toast` is the only new import.

To keep the two modes consistent, I put the wording in one private static helper that takes the activity, the number of rows kept and the number requested. It returns early when `kept` is zero, so a fully successful delete stays silent, exactly as today. The wording depends on the case:
- A single requested row gets a short sentence about "this download".
- A selection where every row was kept says none could be deleted.
- A partial selection says "k of n selected downloads were kept".

Single mode gains an else branch that calls the helper with one of one. Selection mode counts skipped rows in a new `kept` local, incremented in an else beside the existing status check. It calls the helper once, after the loop and before the `ids.isEmpty()` test, so both the all-protected exit and the normal path report. At that point `sz` still holds the selection size; it is only reassigned to `ids.size()` further down. So passing `sz` as the requested count is correct. I also update the header comment and the comment above the empty check, since both describe the protected rows without mentioning the notice.

I deliberately leave alone whether protected rows could be forced through. Another option would be to gray out the delete action when the selection holds protected rows. That would need knowledge of the menu and selection state outside this listener, and the status-3 rule is probably there for a reason that the cancel path and `ActivityHolder` rely on. The removal order, the `notifyItemRemoved` calls, the thread hand-off and the ids passed to `ActivityHolder` all stay exactly as they are.

As an example, take sorted selected positions 1, 4 and 6, where only position 4 has status 3. Today the loop removes 6, keeps 4 and removes 1, and `ActivityHolder` gets two ids with no message. With the change the same two rows go away, and a toast reads "1 of 3 selected downloads were kept". If all three rows are protected, today selection mode just ends. Afterwards it still ends, but first the user sees that none of the 3 selected downloads can be deleted right now. In single mode with a protected row, today's silent dismiss becomes a dismiss plus "This download cannot be deleted right now".

A test should pin down four things:
- No toast appears when no protected row is involved.
- The counts and message for the mixed and all-protected selection cases.
- The single-mode message.
- The adapter's items and the ids given to `ActivityHolder` are unchanged from today in every case.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion from the download list in one of two modes, chosen by whether a MenuItem was
  * given: without one it removes the single row at position, and with one it removes every selected
- * row. In both modes, rows whose status is 3 stay in place. Each removed row is taken out of the
+ * row. In both modes, rows whose status is 3 stay in place, and a short notice tells the user how
+ * many were kept. Each removed row is taken out of the
  * adapter and announced with notifyItemRemoved. The single mode cancels its download directly,
  * while the selection mode collects the ids and hands them to an ActivityHolder on a new thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.task.ActivityHolder;
 
@@ -43,6 +45,8 @@
                 adapter.notifyItemRemoved(position);
                 long downloadId = info.id;
                 DownloadAdapter.cancelDownload(adapter.activity, downloadId, false);
+            } else {
+                showKeptNotice(adapter.activity, 1, 1);
             }
         } else {
             DlqwertActivityQw activity = adapter.activity;
@@ -54,6 +58,7 @@
                 return;
             }
             ArrayList<Long> ids = new ArrayList<>();
+            int kept = 0;
             Collections.sort(activity.adapter.selectedPositions);
             // Walk from the highest position down so removals keep lower indices valid
             for (int r = sz - 1; r > -1; --r) {
@@ -64,10 +69,14 @@
                     activity.adapter.insertOrRemoveItem(null, position);
                     activity.adapter.notifyItemRemoved(position);
                     ids.add(defId);
+                } else {
+                    ++kept;
                 }
             }
-            // If only status-3 rows were selected, selection mode ends and the list stays
-            // unchanged.
+            // sz still holds the selection size here, so the notice compares kept rows with it.
+            showKeptNotice(activity, kept, sz);
+            // If only status-3 rows were selected, the user is told, selection mode ends and the
+            // list stays unchanged.
             if (ids.isEmpty()) {
                 activity.adapter.exitSelectionMode();
                 return;
@@ -82,4 +91,20 @@
             }
         }
     }
+
+    // Tells the user how many rows were kept because their status is 3; silent when none were.
+    private static void showKeptNotice(DlqwertActivityQw activity, int kept, int requested) {
+        if (kept <= 0) {
+            return;
+        }
+        String text;
+        if (requested == 1) {
+            text = "This download cannot be deleted right now";
+        } else if (kept == requested) {
+            text = "None of the " + requested + " selected downloads can be deleted right now";
+        } else {
+            text = kept + " of " + requested + " selected downloads were kept";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
